The tool view implements `Animation.AnimationListener` and has three callbacks that are meant to pass events on to the caller's listener, but nothing ever registers the view with its animations, so those callbacks never run. The one-argument constructor even installs a null listener on purpose, while the other two install none. If the callbacks ever are invoked and no caller listener has been set, they throw a `NullPointerException`.

Every constructor should wire the view up the same way. The view should be the party that receives its animations' events. Forwarding should work when a caller listener is set and stay harmless when none is.

The class declares itself an `Animation.AnimationListener` and overrides `onAnimationEnd`, `onAnimationRepeat` and `onAnimationStart`. Each of these checks that the animation is non-null and then calls the same method on `mListener`. The header comment and the comments on those methods describe this as forwarding. However, the view never passes `this` to `setAnimationListener` on either animation. Its own overrides are therefore unreachable through the animation framework.

The constructors are also inconsistent. The one-argument constructor loads both animations and then calls `setAnimationListener(mListener)` on each while `mListener` is still null. Its comment admits as much. The two-argument and three-argument constructors load the same animations and set no listener at all. These three paths do the same job with different leftovers, and none of them does what the class claims.

`setAniamtionListener` works around this by attaching the caller's listener directly to both shared animation objects. The caller's listener does get events. The view itself never does, so it has no hook to react to its own enter or exit animation. Meanwhile the public callback methods sit there as a trap. The class is a public `AnimationListener`, so anything that hands the view to an animation, or calls one of its callbacks, gets a `NullPointerException` from `mListener.onAnimationEnd(animation)` unless a listener was set first. The fragment sets a listener only on the note tool. The tape and photo tools never get one, so for them this is not hypothetical: any invocation of those callbacks would crash.

The cause is one half-finished design: the view is supposed to sit between its animations and the outside listener, but it was never put in between. I want to finish that design rather than remove it. The interface is part of the class's public shape, and the comments already promise forwarding.

Concretely, every constructor should end in the same state: both animations loaded, with the view itself as their listener. The simplest way to guarantee that is to move the loading and wiring into one private initialiser called from all three constructors. The duplicated loading lines then disappear, and the one-argument constructor's stray null wiring goes with them. Registering `this` in one place also means a future fourth constructor cannot forget it.

With the view as the animations' listener, `setAniamtionListener` must stop calling `setAnimationListener` on the animations. If it kept doing so, it would replace the view with the caller's listener, and we would be back where we started. It should only store the listener. The existing rule that a null argument is ignored and the previous listener stays stays exactly as it is. Nothing asks me to change it, and the fragment passes a real listener.

The three callbacks then need one extra condition: forward only when `mListener` is non-null. This is not a generic null-guard added for its own sake. Once the view registers itself unconditionally, its callbacks really do fire for every show and dismiss. For the tape and photo tools, which never receive a listener, they would throw on the very first animation. The guard is what makes the wiring safe. The existing rule of dropping a null animation stays, combined into the same condition.

I considered an alternative: leaving the view unregistered and simply deleting the dead callbacks along with the `implements` clause. That would shrink the class, but it removes a public type relationship other code may rely on. It also throws away the only place where the view could later react to its own animations, for example to keep `mIsShowing` or visibility in step with an animation's end. I also considered having the callbacks registered only when a listener is set. That recreates the constructor inconsistency in a different form, and it makes the view's own role depend on whether a caller happened to provide a listener.

Two examples show the before and after. Take the photo tool, inflated from the layout through the two-argument constructor, with no listener set. Today, `show()` starts `mEnterAnimation`, which has no listener, so the view's `onAnimationStart` is never called. If it were called directly, it would dereference the null `mListener` and throw. After the change, `show()` starts the same animation. The framework calls the view's `onAnimationStart` with `mEnterAnimation`, `mListener` is null, nothing is forwarded, and nothing throws. Now take the note tool after `setAniamtionListener(alMain)`. Today `alMain` is attached directly and receives `onAnimationStart(mEnterAnimation)` and `onAnimationEnd(mEnterAnimation)` from the framework. After the change, the view receives those calls and passes the very same `Animation` objects to `alMain`, in the same order. The fragment's listener sees no difference.

Some edge cases need care. `setAniamtionListener(null)` remains a no-op, so a listener once set cannot be cleared; that is today's behaviour too. The animations are per-view instances loaded in the initialiser, so registering `this` on them cannot leak events between the note, tape and photo tools. `show()` and `dismiss()` are untouched. Their visibility handling and the `mIsShowing` flips happen exactly as now, and every existing use in the fragment — `isShowing`, `show`, `dismiss` and `setAniamtionListener` — compiles and behaves as before. `mContext` is still assigned, now inside the initialiser, before the animations are loaded from it.

Several comments become false and need rewriting. The file header says callers attach their listener to both animations. The comment in the one-argument constructor about the null listener must go with the lines it describes. The comment on `setAniamtionListener` says the listener is attached to both animations. The `onAnimationEnd` comment should mention that events are dropped when no listener is set. I will also note on the `mListener` field that it may stay null.

A test should pin down four things. First, a view built by each of the three constructors reports itself as the listener of both animations. Second, calling `onAnimationStart`, `onAnimationRepeat` and `onAnimationEnd` on a view with no listener completes without throwing. Third, after `setAniamtionListener` with a recording listener, each callback forwards the identical `Animation` instance exactly once. Fourth, a later `setAniamtionListener(null)` leaves the recording listener in place.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides a frame with enter and exit animations loaded from resources. mIsShowing makes
- * repeated show or dismiss calls do nothing. Callers get animation events by passing a listener to
- * setAniamtionListener, which attaches it to both animations.
+ * repeated show or dismiss calls do nothing. Every constructor registers the view itself as the
+ * listener of both animations; callers get animation events by passing a listener to
+ * setAniamtionListener, and the view forwards each event to it.
  */
 package com.cyvolio.fastpass.hp.view;
 
@@ -23,31 +24,35 @@
 	
 	private boolean mIsShowing = false;
 
+	// Receives every event this view gets from its animations; may stay null, in which case the
+	// events are dropped.
 	private Animation.AnimationListener mListener = null;
 	
 	public XLHomePageToolView(Context context) {
 		super(context);
-		mContext = context;
-		mEnterAnimation = AnimationUtils.loadAnimation(mContext, R.anim.hp_tool_show_anim);
-		mExitAnimation = AnimationUtils.loadAnimation(mContext, R.anim.hp_tool_hide_anim);
-		// mListener is still null at this point, so neither animation has a listener until
-		// setAniamtionListener is called.
-		mEnterAnimation.setAnimationListener(mListener);
-		mExitAnimation.setAnimationListener(mListener);
+		init(context);
 	}
 	
 	public XLHomePageToolView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mContext = context;
-		mEnterAnimation = AnimationUtils.loadAnimation(mContext, R.anim.hp_tool_show_anim);
-		mExitAnimation = AnimationUtils.loadAnimation(mContext, R.anim.hp_tool_hide_anim);
+		init(context);
 	}
 
 	public XLHomePageToolView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	/**
+	 * Loads both animations and registers this view as their listener, so that all constructors
+	 * leave the view in the same state and the callbacks below actually receive the events.
+	 */
+	private void init(Context context) {
 		mContext = context;
 		mEnterAnimation = AnimationUtils.loadAnimation(mContext, R.anim.hp_tool_show_anim);
 		mExitAnimation = AnimationUtils.loadAnimation(mContext, R.anim.hp_tool_hide_anim);
+		mEnterAnimation.setAnimationListener(this);
+		mExitAnimation.setAnimationListener(this);
 	}
 
 	public boolean isShowing() {
@@ -79,36 +84,36 @@
 	}
 	
 	/**
-	 * A null listener is ignored, and the previous one stays attached to both animations.
+	 * A null listener is ignored, and the previous one stays in place. The animations keep this
+	 * view as their listener, which passes every event on to the given one.
 	 */
 	public void setAniamtionListener(Animation.AnimationListener listener) {
 		if (listener != null) {
 			mListener = listener;
-			mEnterAnimation.setAnimationListener(mListener);
-			mExitAnimation.setAnimationListener(mListener);
 		}
 	}
 
 	/**
-	 * Forwards to mListener and drops a null animation, as do the other two callbacks.
+	 * Forwards to mListener and drops a null animation, as do the other two callbacks. Without a
+	 * listener the event is simply ignored.
 	 */
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		if (animation != null) {
+		if (animation != null && mListener != null) {
 			mListener.onAnimationEnd(animation);
 		}
 	}
 
 	@Override
 	public void onAnimationRepeat(Animation animation) {
-		if (animation != null) {
+		if (animation != null && mListener != null) {
 			mListener.onAnimationRepeat(animation);
 		}
 	}
 
 	@Override
 	public void onAnimationStart(Animation animation) {
-		if (animation != null) {
+		if (animation != null && mListener != null) {
 			mListener.onAnimationStart(animation);
 		}
 	}
